The walk through the app's view screens runs on one phone size only, 360 x 740 dp. A control that fits there can still be cut off or out of reach on a smaller phone, and nothing would tell us. Please have the same walk, with the same touches, run on a 320 x 640 dp phone too, and make sure that it really runs at that size. Fault lines should say which screen size and which control they concern. One unreachable step, or a failed return to the main screen, must not hide the faults already found.

The class is configured for a single screen, w360dp-h740dp-xhdpi, and its one test walks every way at that size. What it checks is about fit: a control must have a size, lie inside its window and the screen, and take a finger's touch. Such a check is only as good as the screen it runs on, and 360 x 740 dp is a fairly roomy one. At 320 x 640 dp the texts wrap sooner and a dialog has 100 dp less height to spread in, so that is where a button is most likely to end up outside.

The smallest way to get a second size is a second test method with its own qualifiers. A method's Config takes precedence over the class's for the values it sets, so the runner, the native graphics mode and the class's qualifiers can all stay as they are, and the existing test keeps its name and its screen. The walk itself moves into a private method that both tests call. I prefer this to changing the qualifiers in the middle of one test: each size then starts the app afresh, and a failure at one size does not keep the other from running.

I also want the walk to state which screen it expects. If the small test's qualifiers were mistyped or dropped later, it would quietly repeat the 360 x 740 walk and pass, proving nothing new. So the shared method takes the width and height in dp and compares them with the screenWidthDp and screenHeightDp of the application's configuration before it starts the app. With 320 and 640 passed in, a configuration still at the class's size gives "360 x 740 dp" against the expected "320 x 640 dp", and the test stops there with both values in its message.

The second need is in how faults are gathered. Today only the touch on the control sits inside the try. The steps that lead to it, waitFor and tap, stand before it, so an AssertionError from either ends the test at once, and whatever is already in the faults list is never printed. The comment on the test promises every fault listed at the end, which does not hold in that case. On a smaller screen a step that is out of reach is more likely, so this gap matters more with the new size than it did before.

Moving the loop over the steps inside the same try settles that. A failing step becomes a line in the list, the walk goes back to the main screen as it does after any control, and the next control is tried. The test still fails in the end, because the final assertion asks for an empty list. I catch only AssertionError, as now; any other exception still ends the test immediately, which is right for something that is not a question of fit.

The same loss can happen at the assertion that the main screen is back after at most five back presses. There the walk cannot sensibly go on, so it should still stop, but its message carries only screen.text(). I append the faults gathered so far, since the fault just recorded is probably the reason the main screen was not reached.

The fault lines need more in them as well. At present a line holds the steps and the assertion's message. For the steps Menu and Sauvegarde, the control Fichier .wt and a message m, the present line is "Menu > Sauvegarde: m". The new line is "320 x 640 dp, Menu > Sauvegarde > Fichier .wt: m". The control matters because the message may now come from a step and then probably says nothing about the control that was next; the size matters because two tests now report the same ways.

There is an edge to accept. When a step fails halfway, the screen may be left in a state that the main screen check already takes for home, for instance with something still open beside the main page. The following attempt could then fail too and add a line of its own. That is noise after a real fault, never a false pass, and I find it better than losing the rest of the walk.

What remains to be checked is whether every step can be reached at 640 dp of height, in particular the lower entries of the drawer. That depends on whether tap scrolls to its target, which I have to confirm in Screen. If the small walk does show a fault there, the layout or the helper is the place to mend it; the size should not be relaxed to make the test pass. The class comment also has to name both screens, because it speaks of one phone only.

@@ -1,7 +1,9 @@
 package fr.norlelio.calderen.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 import fr.norlelio.calderen.launcher.Screen;
 import fr.norlelio.calderen.main.MainJobsTest;
@@ -11,11 +13,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app on a 360 x 740 dp phone, drawn with native graphics: from the main screen, each way by
+ * The app on a 360 x 740 dp phone and, by a test's own qualifiers, on a small one of 320 x 640 dp,
+ * drawn with native graphics: from the main screen, each way by
  * touch into the screens made of Android views within three touches of the start (the drawer's
  * backup and export format dialog, privacy dialog and import sheet; then the settings' font picker),
  * where each control the code uses must have a size, lie inside its window and the screen, and take
@@ -45,31 +49,52 @@
         return screen.activity() instanceof ListThemesFragmentActivity && !screen.dialogShown() && screen.text().contains("(Menu)");
     }
 
-    /** Each way's controls, one touch each (the way walked again for the next), every fault listed at the end. */
+    /** The walk on the class's phone. */
     @Test
     public void walkFromStartFitsPhone() {
+        walkFromStart(360, 740);
+    }
+
+    /** The same walk on a small phone, where texts wrap sooner and less of a dialog fits. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void walkFromStartFitsSmallPhone() {
+        walkFromStart(320, 640);
+    }
+
+    /**
+     * Each way's controls, one touch each (the way walked again for the next), on a screen that must
+     * have this size in dp. A step or control at fault does not end the walk: every fault is listed
+     * at the end, or once the main screen can't be reached again.
+     */
+    private static void walkFromStart(int widthDp, int heightDp) {
+        String size = widthDp + " x " + heightDp + " dp";
+        // Without its own qualifiers a test would walk the class's phone again, and prove nothing new.
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(size, configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp");
         // The file import (the import sheet's first row) lists the device's primary storage.
         MainJobsTest.addPrimaryStorage();
         Screen screen = MainJobsTest.startMain();
         List<String> faults = new ArrayList<>();
         for (String[][] way : WAYS) {
             for (String control : way[1]) {
-                for (String step : way[0]) {
-                    // A page's content comes from a background read: the step waits till it shows.
-                    screen.waitFor(step);
-                    screen.tap(step);
-                }
                 try {
+                    for (String step : way[0]) {
+                        // A page's content comes from a background read: the step waits till it shows.
+                        screen.waitFor(step);
+                        screen.tap(step);
+                    }
                     screen.touch(control);
                 } catch (AssertionError e) {
-                    faults.add(String.join(" > ", way[0]) + ": " + e.getMessage());
+                    faults.add(size + ", " + String.join(" > ", way[0]) + " > " + control + ": " + e.getMessage());
                 }
                 screen.waitIdle();
                 // Back to the main screen for the next control: its dialog, or what it opened, closes.
                 for (int i = 0; i < 5 && !home(screen); i++) {
                     screen.back();
                 }
-                assertTrue(screen.text(), home(screen));
+                // The walk can't go on from elsewhere: the faults found so far are told with the screen.
+                assertTrue(screen.text() + "\n" + String.join("\n", faults), home(screen));
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
